DocumentSecurity can turn a value into readable text such as "ReadOnlyEnforced", and a combined mask into a comma-separated list of such texts, but nothing turns that text back into a value. The only readers take the upper-case names, so text produced by toString is a dead end for anyone who stores or passes it on.

Please make that text readable again, for single values and for combinations alike, under the name fromString. Text that is not fully understood must be refused with an IllegalArgumentException, never partly accepted. The existing methods must keep their present results.

This class has two ways of writing a value as text. One is the name, the upper-case form that getName gives. The other is the string, the mixed-case form that toString gives. The name form has a reader, since fromName converts a name to its value. The string form has only writers, toString and toStringSet, so whoever holds that text has to build a private lookup table to get the number back.

The gap is widest for combined masks. In toStringSet each non-zero value whose bits are all present contributes its toString text, and the pieces are joined by a comma and a space. For the mask 5, which is PASSWORD_PROTECTED together with READ_ONLY_ENFORCED, that gives "PasswordProtected, ReadOnlyEnforced". A reader therefore has to understand the joining as well as the single texts, and today that joining rule exists only as a literal inside the loop.

I want one public method, fromString, as the reverse of toString. I considered a pair, one method for a single value and one for a combination, to mirror the two writers. That split would push a decision onto callers that they often cannot make: they have some text and do not know how many values it holds. A single value is simply a list with one part, so one method covers both cases without asking.

I also considered teaching fromName to accept the mixed-case form. That would be a smaller addition, but it would change what an existing method refuses, and somebody may rely on that refusal to detect bad input. It would also blur the two forms, which are useful precisely because each has its own pair of methods. I would rather leave fromName alone and have its comment send readers of the other form to the right place.

For matching a single part I do not want a second copy of the five texts. A private helper, fromSingleString, walks getValues and compares the part with what toString gives for each value. The writer is then the only owner of the spelling, and the reader cannot drift from it. If a value is ever added to getValues and toString, reading it back works with no further step. The cost is a handful of string comparisons and one small array per part, which is nothing for text this short.

The separator deserves the same treatment. If the writer joins with one literal and the reader splits on another, a later tweak to either quietly breaks the round trip. I therefore give it a name, STRING_SEPARATOR, and use it in both places. Its value is the same comma and space that toStringSet assigns now, so the produced text stays as it is. The constant is private because no caller needs it. Since split takes a regular expression, it matters that neither a comma nor a space has a special meaning there.

Working through the main example, "PasswordProtected, ReadOnlyEnforced" has no reader today: it is not a name, so fromName is not meant for it. With fromString the text splits into two parts. The result starts at 0, becomes 1 after the first part and 5 after the second, which is the mask that produced the text. A lone "None" goes the same way: one part, matched to NONE, giving 0.

The trap is split itself. Called with only a separator, it drops empty parts at the end, so "PasswordProtected, " would come out as one clean part and return 1, although the text looks cut off. Passing -1 as the limit keeps the trailing empty part. That part equals none of the toString texts, so the helper throws. Since text which is only partly understood must not yield a mask, I want this stated in a comment, because the -1 looks arbitrary otherwise.

Empty text needs a decision too. In toStringSet the zero value is skipped and the result starts empty, so a mask with no known bits comes out as an empty string. That could be a plain 0, or it could be a mask made only of bits this class does not know. Reading it as NONE would claim that a document carries no protection when the text says nothing of the kind. I let it throw, which needs no special case, because splitting an empty string gives one empty part.

A null argument would otherwise fail inside split with a NullPointerException. I prefer the same IllegalArgumentException that any other unusable text gets, so that a caller has one failure to handle, and fromString checks for it before splitting. The message is the same short fixed sentence in both places, naming the string form so that it is clear which kind of text was refused.

Order and repetition do not matter, because the parts are combined with a bitwise or. "ReadOnlyEnforced, PasswordProtected" also gives 5, and naming a value twice changes nothing. "None" beside another value adds no bit, so "None, PasswordProtected" gives 1. The writer does not produce such text, since it skips zero when joining, but its meaning is clear enough and refusing it would need an extra rule. I note this in the method comment so that it is a documented result and not an accident.

Otherwise the matching stays strict: case counts, and the separator has to be exactly a comma and a space. "PasswordProtected,ReadOnlyEnforced" without the space is one part that matches nothing, so it throws. Being lenient about blanks or case would be easy to add later, while taking leniency back would break callers. The purpose here is to read what toString writes, and strictness serves that.

One limit remains and belongs in the comment on toString. Bits that no value stands for are left out of the text, so they cannot come back. For 17, which has two bits set with only the lower one known, the joined text is "PasswordProtected", and reading that gives 1. Changing the writer to show such bits would alter existing output, which I do not want, so the comment promises the round trip only for masks made of known bits. No value is added either, so length stays at 5.

The test I would most like to have runs every mask from 0 to 15 through toString and fromString and expects the same number back. Beside it belong the refusals: null, empty text, a trailing separator, a missing space, a wrong case, and a good part followed by an unknown one. Reversed order, a repeated value and "None" next to another value should each be pinned to their results. A check that toStringSet still gives "PasswordProtected, ReadOnlyEnforced" for 5 guards the shared separator.

@@ -1,5 +1,15 @@
 package com.belvovio.parser.internal.rendering2;
 
+/**
+ * Protection flags of a document. Every value but NONE, which is 0, is a single bit, so values
+ * can be combined into a mask: 5 is PASSWORD_PROTECTED together with READ_ONLY_ENFORCED.
+ * 
+ * A value has two text forms, and each is read back by its own methods:
+ * the name, such as READ_ONLY_ENFORCED, is given by getName and getNames, and read by fromName
+ * and fromNames;
+ * the string, such as ReadOnlyEnforced, is given by toString and toStringSet, and read by
+ * fromString.
+ */
 public final class DocumentSecurity 
 {
 	/**
@@ -34,6 +44,12 @@
 	 * Count of the named values in getValues, not a bit mask or the highest value.
 	 */
 	public static final int length = 5;
+	
+	/**
+	 * Text between two values in the string of a combined mask. toStringSet joins with it and
+	 * fromString splits on it as a regular expression, so it must hold no special characters.
+	 */
+	private static final String STRING_SEPARATOR = ", ";
 	
 	private DocumentSecurity() 
 	{
@@ -110,6 +126,9 @@
 	
 	/**
 	 * Gets string representation of the specified DocumentSecurity value.
+	 * 
+	 * For a mask made only of known bits, fromString turns the text back into the same mask.
+	 * Bits that no value stands for are left out of the text and cannot be read back.
 	 *
 	 * @param documentSecurity A DocumentSecurity value.
 	 * @return String representation of value.
@@ -145,7 +164,8 @@
 	 */
 	public static String toStringSet(int documentSecurity) 
 	{
-		// A mask with no known bits set gives an empty string, not "None".
+		// A mask with no known bits set gives an empty string, not "None". fromString refuses
+		// the empty string, because it does not say which value was meant.
 		String result = "";
 		String separator = "";
 		
@@ -155,7 +175,7 @@
 			if (iValue != 0 && (iValue & documentSecurity) == iValue) 
 			{
 				result += separator + DocumentSecurity.toString(iValue);
-				separator = ", ";
+				separator = STRING_SEPARATOR;
 			}
 		}
 		
@@ -164,6 +184,8 @@
 	
 	/**
 	 * Converts name to corresponding DocumentSecurity value.
+	 * 
+	 * Only the form given by getName is accepted; text given by toString is read by fromString.
 	 *
 	 * @param documentSecurityName String representation of a value name.
 	 * @return DocumentSecurity value.
@@ -218,6 +240,62 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Converts string representation to corresponding DocumentSecurity value.
+	 * 
+	 * This is the reverse of toString. It accepts the text of a single value as well as the text
+	 * of a combined mask, such as "PasswordProtected, ReadOnlyEnforced", which gives 5.
+	 * 
+	 * The order of the values does not matter, and neither do repeated values. "None" next to
+	 * other values adds nothing to them. Case and separator must be exactly as toString writes
+	 * them.
+	 *
+	 * @param documentSecurityString String representation of one or more values.
+	 * @return DocumentSecurity value with the bits of all values in the text.
+	 * @throws IllegalArgumentException
+	 *             if the text is null or empty, or if any part of it is not the string
+	 *             representation of a value.
+	 */
+	public static int fromString(String documentSecurityString) 
+	{
+		if (documentSecurityString == null) 
+		{
+			throw new IllegalArgumentException("Unknown DocumentSecurity string.");
+		}
+		
+		int result = 0;
+		
+		// The limit -1 keeps empty parts at the end, so text that stops after a separator throws
+		// instead of being read as if it were complete.
+		for (String iString : documentSecurityString.split(STRING_SEPARATOR, -1)) 
+		{
+			result = result | DocumentSecurity.fromSingleString(iString);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts string representation of exactly one value to that value.
+	 *
+	 * @param singleString String representation of one value, without separators.
+	 * @return DocumentSecurity value.
+	 */
+	private static int fromSingleString(String singleString) 
+	{
+		// Comparing with the output of toString keeps the texts in one place, so a value added
+		// to getValues and toString can be read back without a change here.
+		for (int iValue : DocumentSecurity.getValues()) 
+		{
+			if (DocumentSecurity.toString(iValue).equals(singleString)) 
+			{
+				return iValue;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown DocumentSecurity string.");
 	}
 	
 	/**
